Lists made by `newWeakList()` keep the wrappers of garbage collected items until somebody lists or visits the items. A list that is mostly added to or removed from therefore grows with dead entries. The weak list should notice collected items by itself and shed their wrappers during ordinary adds and removes too, without a full scan when nothing has been collected. Live items keep their order, and strong lists behave as before. Callers should expect `size()` to shrink sooner and positions to move on an add. Clearing a single position must be thread-safe, and the weak factory should no longer be deprecated.

The weak list has a housekeeping gap that its own factory method admits to. The Javadoc of `newWeakList` says the class doesn't automatically detect whether objects have been garbage collected, and the comment in its body says items are removed only when `getLiveItems` or `visitAll` find them cleared. The referents go away as intended, but the small objects that wrapped them stay in the backing list until someone asks for the live items.

That matters because registering and notifying are separate activities. `Order`, `SynchronizationManager` and `WeakListenerList` all keep listeners in a weak list and walk them with `visitAll` when something happens. If screens come and go while nothing is dispatched, each forgotten listener leaves a dead wrapper behind, and nothing at the start of `addOrReplace` or `remove` clears it. Any search through the list then probably has to step over those slots as well.

A concrete sequence makes it plain. I add A to a weak list, A is collected, I add B, B is collected, and I add C, with no visit in between. Today the list holds three wrappers at the end, so `size()` is 3 for one live item. With the new behaviour, and provided the collector has reported each item by the time of the next add, adding B first drops A's wrapper and adding C first drops B's, so `size()` is 1.

The simplest remedy would be to sweep the whole list at the start of every add and remove. I don't want that, because it makes every registration pay for a full scan that usually finds nothing, and it touches strong lists, which have no collected items to find. The platform already offers the right signal: a `WeakReference` can be given a `ReferenceQueue`, and the runtime enqueues the reference some time after clearing it. Asking that queue costs next to nothing when it is empty.

So the weak list owns one queue, and every `WeakWrapper` it makes is registered with it. The base class gets a protected hook, `pollCollected`, which answers whether anything has been collected since it was last asked. By default it returns false, so a strong list never sweeps on an add or a remove, and neither does any other subclass that doesn't override the hook. Keeping the queue out of the base class fits the existing split, where `wrap` already leaves the reference strength to the subclass.

The hook returns a boolean rather than the wrappers themselves. With the wrappers in hand I could call `list.remove(wrapper)` for each, but every such call searches the list from the front, so a batch of dead listeners would cost one search apiece. Draining the queue and then making one pass over the list handles any number of them at once. It also tolerates a reported wrapper that has already left the list through a replacement or an earlier sweep: the pass simply finds nothing to drop for it.

The current loop in `getLiveItems` walks backwards and calls `removeClearedAt` for each dead slot, and each removal shifts everything behind it. I replace it with a forward pass that both collects the live items and moves their wrappers down over the gaps, then cuts off the tail in one go. Each item is held strongly in the result before the pass moves on, so an item counted as live can't vanish halfway and leave the returned items out of step with the kept wrappers.

The documented order, last item first, has to survive this, since `getLiveItems` is public. Take a list of A, B and C where B has been collected. Today the walk adds C, removes index 1 and adds A, returning C, A. The new pass keeps A in slot 0, moves C's wrapper from slot 2 to slot 1 and cuts the list down to two entries. It gathers A, C and reverses that, so the caller again gets C, A.

`getLiveItems` still sweeps whatever the queue says. There is a short window in which a reference is cleared but not yet enqueued, and today's loop catches such an item because it looks at the slot directly, so relying on the queue there would be a step back. It drains the queue all the same. Otherwise the reported wrappers would stay reachable from the queue after leaving the list, and the next add would start a pointless sweep.

For adds and removes that window is harmless. A wrapper whose report hasn't arrived yet survives one more call and goes on a later one. An item added as null never gets enqueued, as there is no referent to collect, so its slot waits for the next sweep from any cause. `getLiveItems` already treats such a slot as cleared, so this brings no new kind of loss.

What callers can notice is positions. An add can now move later items to a lower index, which matters to anyone who holds an index across calls. I deliberately leave the methods that work on a position, and `size()`, free of sweeping, because a loop that checks `size()` on every turn would skip items if reading the size moved them. The callers I know of only add, remove and visit, so they aren't affected, but the Javadoc should spell the rule out.

Moving positions makes one existing weakness worse. `removeClearedAt` is public, yet it reads the item and then removes the index without holding the lock across both steps; the comment in `getLiveItems` says it takes no lock of its own and must only run under `listAccessLock`, which an outside caller can't arrange unless the lock is exposed somewhere. If another thread shifts the list between the check and the removal, a live item can be thrown out. I put both steps under the lock. Java monitors are reentrant, so a caller already inside is fine.

The `@Deprecated` mark on `newWeakList` sits right under the sentence about not detecting collected objects, and that is probably why it is there. Once the list does notice them, the warning steers people away from the correct choice for listeners, so I take it off and rewrite the sentence. Existing calls compile as before, only without the deprecation warning. The text should stay honest, though: a list that nobody touches keeps its dead wrappers until the next call, because no background thread is involved.

Tests shouldn't depend on forcing a garbage collection. The hook makes that avoidable: a small test subclass can hand out wrappers it clears by hand and override `pollCollected` to report them. I'd pin down that an add after a report drops the dead wrappers, that an add without a report leaves the size growing, that `getLiveItems` drops cleared slots even when nothing is reported, and that the C, A order holds with gaps at the front, middle and end. `removeClearedAt` on a live item must still leave it in place.

@@ -1,13 +1,20 @@
 package com.renmero.mobile.android.collection;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class provides a list interface and backs it up with a list of Wrappers (classes that wrap a reference,
  * possibly with additional behaviour that can be supplied by subclasses). The contract provides encapsulation as the
  * raw wrappers are not visible.
+ * <p>
+ * Wrappers of garbage collected items are dropped as the list is used. Listing or visiting the items always drops
+ * them; adding and removing drop them once the subclass reports a collected item (see {@link #pollCollected()}).
+ * Any of these calls may move the remaining items to a lower index, but never changes their order. Reading an item,
+ * an index or the size drops nothing.
  *
  * @param <T> The generic type of items concrete Wrappers keep in reference.
  */
@@ -35,12 +42,15 @@
 
 	/**
 	 * This method adds the item, or replaces an equal item (found by equals() method) with its new wrapped
-	 * instance.
+	 * instance. Wrappers of items reported as collected are dropped first, so the remaining items may move to a
+	 * lower index.
 	 *
 	 * @param item Item to add
 	 */
 	public void addOrReplace(T item) {
 		synchronized (listAccessLock) {
+			// Done before the search, as it may change the index of an equal item.
+			dropCollected();
 			// The item is wrapped before the search, so a replacement always gets a fresh wrapper
 			// rather than reusing the old one.
 			Wrapper<T> wrapper = wrap(item);
@@ -57,6 +67,9 @@
 	 * Get item at given index. Should be used with caution as returned object may not exist in the structures further
 	 * on (for example if a Wrapper with {@link WeakReference} was used in the subclass). If you want to have a
 	 * coherent result use {@link #getLiveItems()}.
+	 * <p>
+	 * An index is only good until the next call that adds, removes, lists or visits items, as each of those may drop
+	 * collected items and move the others.
 	 *
 	 * @param index Index of the item in the list
 	 * @return Item at given index or null
@@ -79,22 +92,51 @@
 	 */
 	@SuppressWarnings("all")
 	public final List<T> getLiveItems() {
-		List<T> items = new ArrayList<>();
-		synchronized (listAccessLock) {
-			int size = size();
-			// Walks from the end so that removing a cleared slot does not shift the indices still
-			// to be visited.
-			for (int i = size - 1; i >= 0; --i) {
-				T item = getItem(i);
-				if (item != null) {
-					items.add(item);
-				} else {
-					// Called while the lock is held; removeClearedAt takes no lock of its own, so
-					// it must only run under listAccessLock.
-					removeClearedAt(i);
+		List<T> items;
+		synchronized (listAccessLock) {
+			// The sweep runs whatever the answer is, as an item can be cleared before it is
+			// reported. Polling only discards the reports this sweep makes obsolete.
+			pollCollected();
+			items = sweepCleared();
+		}
+		// The sweep works in list order, while callers get the last item first.
+		Collections.reverse(items);
+		return items;
+	}
+
+	/**
+	 * Drops the wrappers of collected items if the subclass reports any, and costs no scan of the list otherwise.
+	 * Must only run under listAccessLock.
+	 */
+	private void dropCollected() {
+		if (pollCollected()) {
+			sweepCleared();
+		}
+	}
+
+	/**
+	 * Removes all cleared wrappers in a single pass, keeping the order of the others. Must only run under
+	 * listAccessLock.
+	 *
+	 * @return live items in list order, one for each wrapper that is left
+	 */
+	private List<T> sweepCleared() {
+		int size = list.size();
+		List<T> items = new ArrayList<>(size);
+		for (int i = 0; i < size; ++i) {
+			// The strong reference keeps a live item from being cleared before the sweep is over.
+			T item = getItem(i);
+			if (item != null) {
+				// The number of live items so far is also the slot this wrapper belongs in.
+				int target = items.size();
+				if (target < i) {
+					list.set(target, list.get(i));
 				}
-			}
-		}
+				items.add(item);
+			}
+		}
+		// Everything behind the last live wrapper is either cleared or has been moved down.
+		list.subList(items.size(), size).clear();
 		return items;
 	}
 
@@ -123,12 +165,14 @@
 	}
 
 	/**
-	 * Remove given object using equals() method.
+	 * Remove given object using equals() method. Wrappers of items reported as collected are dropped as well, even
+	 * if the given object is not found.
 	 *
 	 * @param item items to remove
 	 */
 	public void remove(T item) {
 		synchronized (listAccessLock) {
+			dropCollected();
 			int index = indexOf(item);
 			if (index != NOT_FOUND) {
 				list.remove(index);
@@ -142,15 +186,19 @@
 	 * @param index index of the position
 	 */
 	public void removeClearedAt(int index) {
-		// Removes only if the slot is cleared; a live item at this index is left in place.
-		T item = getItem(index);
-		if (item == null) {
-			list.remove(index);
-		}
-	}
-
-	/**
-	 * Size of the internal buffer including cleared items (possibly already garbage collected)
+		synchronized (listAccessLock) {
+			// Removes only if the slot is cleared; a live item at this index is left in place. Both
+			// steps share one lock, as a call from another thread could move the items in between.
+			T item = getItem(index);
+			if (item == null) {
+				list.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Size of the internal buffer including cleared items (possibly already garbage collected) that have not been
+	 * dropped yet. Asking for the size drops nothing itself, so it is safe to use while going through the indices.
 	 *
 	 * @return Size of the internal buffer
 	 */
@@ -182,6 +230,20 @@
 	 */
 	public abstract Wrapper<T> wrap(T object);
 
+	/**
+	 * Tells whether any wrapped item has been garbage collected since the last call. Each collected item is reported
+	 * once only, so the list sweeps its wrappers whenever the answer is true.
+	 * <p>
+	 * The default is meant for wrappers that never lose their item. Subclasses with weaker wrappers should override
+	 * it, otherwise cleared wrappers are dropped only when the items are listed or visited. It is called with the
+	 * list locked, so it should return quickly and must not wait for another thread.
+	 *
+	 * @return true if there are newly collected items
+	 */
+	protected boolean pollCollected() {
+		return false;
+	}
+
 	// Wrappers
 
 	/**
@@ -196,13 +258,34 @@
 		WrappedT get();
 	}
 
+	/**
+	 * A {@link ReferenceList} that doesn't keep its items alive and notices when they have been garbage collected.
+	 *
+	 * @param <T> generic type
+	 */
 	public static final class WeakReferenceList<T> extends ReferenceList<T> {
+		/**
+		 * Receives each wrapper some time after its item has been collected.
+		 */
+		private final ReferenceQueue<T> collectedWrappers = new ReferenceQueue<>();
+
 		private WeakReferenceList() {
 		}
 
 		@Override
 		public Wrapper<T> wrap(T object) {
-			return new WeakWrapper<>(object);
+			return new WeakWrapper<>(object, collectedWrappers);
+		}
+
+		@Override
+		protected boolean pollCollected() {
+			boolean collected = false;
+			// Emptied completely, as one sweep of the list covers all the wrappers reported so far.
+			// A wrapper that has left the list in the meantime does no harm here.
+			while (collectedWrappers.poll() != null) {
+				collected = true;
+			}
+			return collected;
 		}
 
 		/**
@@ -213,9 +296,12 @@
 		public static class WeakWrapper<WrappedT> extends WeakReference<WrappedT> implements Wrapper<WrappedT> {
 			/**
 			 * WeakReference already supplies get(), which satisfies the Wrapper interface.
+			 *
+			 * @param referent item to wrap
+			 * @param queue    queue that receives this wrapper once the item has been collected
 			 */
-			private WeakWrapper(WrappedT referent) {
-				super(referent);
+			private WeakWrapper(WrappedT referent, ReferenceQueue<? super WrappedT> queue) {
+				super(referent, queue);
 			}
 		}
 	}
@@ -251,15 +337,14 @@
 	// Static methods
 
 	/**
-	 * Factory method that returns a concrete subclass with weak references. This class doesn't automatically detect if
-	 * objects have been garbage collected.
+	 * Factory method that returns a concrete subclass with weak references. The list detects objects that have been
+	 * garbage collected and drops their wrappers the next time items are added, removed, listed or visited. There is
+	 * no background work, so a list that is not used keeps its cleared wrappers until then.
 	 *
 	 * @param <T> generic type
 	 * @return WeakReferenceList instance
 	 */
-	@Deprecated
 	public static <T> WeakReferenceList<T> newWeakList() {
-		// Items are removed only when getLiveItems or visitAll find them cleared.
 		return new WeakReferenceList<>();
 	}
 
